Once an attachment upload has started, the chat screen cannot stop it short of the ViewModel being cleared, which drops every other request too. Let it cancel running uploads alone, with observers of uploadLiveData told through a failure carrying a CancellationException, so the loading state ends.

Today uploadAttachments posts ApiResponseKt.loading(true) on subscribe and hands the subscription straight to disposables, which is private and shared by the other requests started here. No separate reference to the upload is kept, so nothing can stop a large file on its own. The container is meant for cancelling everything together in onCleared.

I want to keep each upload's Disposable in a small list as well as in disposables, so that onCleared needs no change. Counting entries in a second CompositeDisposable would be misleading, because a Single that has finished stays in the container until it is removed. Each Disposable's isDisposed does tell them apart, since the observer that subscribe returns marks itself disposed when it succeeds or fails. I use a list rather than a single field because a second upload can start while the first is running, and both post into uploadLiveData. Calling disposables.remove on a running upload both disposes it and drops it from the shared container.

Disposal alone is silent: neither callback runs, so uploadLiveData would stay on loading(true) and a recreated screen would show progress for an upload that no longer exists. Cancelling therefore posts ApiResponseKt.failure with a CancellationException, which the UI can distinguish from a network error by its type. If one upload is running, uploadLiveData today stays at loading(true) until the upload ends; with cancellation it moves to that failure. If the only upload has already succeeded, cancelling posts nothing and the success value stays.

ChatActivity already calls uploadAttachments, and its call keeps the same signature and results. A result arriving on another thread at the moment of cancelling can still be posted just before or after the failure; I accept that narrow race. Tests should pin down one failure for two running uploads, no post when none is running, and an unrelated message request surviving the cancellation. Whether disposal also aborts the transfer probably depends on how the repository builds its Single, which still has to be checked.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.CancellationException
 import zenretix.android.com.zenretix.data.remote.request.SendMessageBody
 import zenretix.android.com.zenretix.data.remote.response.ApiResponseKt
 import zenretix.android.com.zenretix.data.remote.response.BlockResponse
@@ -26,6 +28,11 @@
      * together in onCleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The uploads among those subscriptions, kept apart so they can be cancelled on their own.
+     */
+    private val uploads = mutableListOf<Disposable>()
 
     /**
      * Values arrive through postValue, which works from any thread, but quick successive posts may
@@ -80,8 +87,20 @@
                     },
                     {
                         uploadLiveData.postValue(ApiResponseKt.failure(it))
-                    })
+                    }).also { uploads.add(it) }
         )
+    }
+
+    /**
+     * Stops every upload still running and posts one failure with a CancellationException, so
+     * observers leave the loading state. Posts nothing when no upload is running.
+     */
+    fun cancelUploads() {
+        val running = uploads.filterNot { it.isDisposed }
+        uploads.clear()
+        if (running.isEmpty()) return
+        running.forEach { disposables.remove(it) }
+        uploadLiveData.postValue(ApiResponseKt.failure(CancellationException("Upload cancelled")))
     }
 
     fun closeRequest(token: String, lang: String, chatwindowId: Int) {
